Every time the splash ad's URL changes, the new ad gets its own file in the splash cache folder, and the file of the previous ad stays there. Nothing in the cache manager ever removes it, so the folder keeps growing with images and videos that will not be shown again. Files of earlier ads should be cleaned up automatically, without any change in the callers. The file of the stored ad and the file of the ad being requested must survive, as must downloads in progress. The path returned for a given URL must stay the same.

getAdCacheFile builds the file name from the MD5 of the full URL plus the extension, and the comment there says outright that a changed URL yields a new file and leaves the old one in place. Apart from creating the folder if it is missing, the function only computes a path, so nothing in it ever looks at what else is in the folder. Each new ad URL therefore costs one more file for good, unless the system or the user clears the app cache. Splash media can be large, and an old file has no use once the stored record points at another ad.

The cleanup has to start somewhere that already runs. I know that MainActivity and ADActivity read the stored ad and then ask for its path, and that AdResourceCallback asks for the path of the ad it receives. A separate public cleanup function would do nothing until one of them called it. Hooking the work into getAdCacheFile makes it take effect at once, and the callers keep the same signature and the same returned path. The price is a side effect in a function that reads like a getter, so I state it in the KDoc and in the header comment.

The next question is what to keep. Keeping only the requested ad's file would be wrong. When AdResourceCallback asks for the path of a new ad, the stored record probably still names the previous one until the download finishes. If the download then fails, the previous ad should still be displayable. So the keep set holds two keys: the key of the requested URL and the key of the URL in the stored record. If the record is missing, cannot be parsed or has no URL, only the requested key is kept, because no stored ad could lead a caller to another file.

Timing matters as much as the keep set. If I pruned on every call, a request for one ad could delete the file of another ad whose path was handed out a moment earlier and which is now being downloaded or displayed. Pruning once per process avoids this. The first call with a usable URL does the work, and every path returned after it is safe until the process ends. I considered remembering all the names handed out and pruning repeatedly, but that needs more state and gains little: the files written after the first call are collected by the first call of the next process anyway.

The first call can race with a second one on another thread. With a bare flag, the second thread could see the flag set, receive its path and find the file present just before the first thread deletes it. I therefore put the check and the deletion inside one @Synchronized function. A concurrent caller waits until the deletion is over, and only then gets a path whose file either exists or does not. The wait is one read of the stored record, one directory listing and a few deletes. After that, the cost per call is taking the lock and reading a boolean.

I also want to be careful about what counts as ours. Only regular files whose names are 32 lowercase hex characters followed by a dot are candidates, which is the shape getAdCacheFile produces. A foreign file or a subfolder in splash_cache is left alone. The comparison uses only the part before the first dot. A downloader probably writes to a temporary name that extends the target name, and matching on the key spares such a partial file for either kept ad.

Take a stored ad whose URL ends in a.png and hashes to K2, an older ad whose file is K1.jpg, and an incoming ad whose URL ends in b.mp4 and hashes to K3. Under the present lines, requesting the incoming ad returns K3.mp4, and K1.jpg and K2.png both stay. Under the new lines, the same first request also returns K3.mp4, but K1.jpg is deleted while K2.png stays. Once K3 is the stored record, the next process asks for K3.mp4 first and K2.png goes as well.

Two small rearrangements support this. The MD5 computation moves into getCacheKey, so that the requested URL and the stored URL are hashed by the same code and the two can never drift apart. The zero padding to 32 characters moves with it, so existing files keep their names. Reading the record moves into readStoredAd, which takes a Context. The cleanup can then use the context its caller passed, while getCachedAd keeps its signature and still uses the application context.

Failure is harmless. listFiles returns null when the folder could not be created, and the cleanup then simply stops. A delete that fails is ignored and tried again in the next process. One loss is possible: a file that was fully downloaded but never recorded before the process died may be deleted at the next start, and that ad is then downloaded again. I accept this, because without a record nothing says the file is still wanted.

A test should place K1.jpg, K2.png, a K3 partial file, a foreign file and a subfolder in the directory, store the K2 ad and request K3. Only K1.jpg may disappear. A second request in the same process must delete nothing, even if another stale file has been added meanwhile. A null ad or an empty URL must return null and leave the cleanup pending for the next usable request. The returned path should be checked against a fixed URL and its known MD5, including one whose hash begins with a zero. Since the flag lives in an object, each of these cases needs a fresh process or a reset of that field.

@@ -3,7 +3,8 @@
  * the app cache directory, and the last saved ad record is kept as JSON in the "sp_ad_data"
  * preferences under "key_ad_bean". The file path for an ad comes only from its URL, so the same
  * URL always maps to the same file. Callers compare the stored record with a new ad to decide
- * whether to download again.
+ * whether to download again. The first path lookup of each process also deletes the files of
+ * earlier ads, keeping those of the stored ad and of the requested one.
  */
 package app.ad.manager
 
@@ -25,6 +26,10 @@
     internal var sharedHolder: CacheMarker? = null
     @JvmField
     internal var clazz: Class<*>? = null
+    // The shape of the names built by getAdCacheFile; other files in the folder are left alone.
+    private val cacheFileNameRegex = Regex("[0-9a-f]{32}\\..*")
+    // Only read and written inside pruneStaleFiles, under its lock.
+    private var staleFilesPruned = false
 
     @JvmStatic
     internal fun getProcessScope(manager: AdCacheManager): LifecycleCoroutineScope {
@@ -50,11 +55,11 @@
     }
 
     /**
-     * 获取广告缓存地址
+     * 获取广告缓存地址，进程内首次获取时会顺带清理旧广告文件
      */
     internal fun getAdCacheFile(context: Context, adBean: AdBean?): File? {
         if (adBean == null) return null
-        val dir = getAdCacheFileDir(context).absolutePath
+        val dir = getAdCacheFileDir(context)
         if (adBean.url.isNullOrEmpty()) {
             return null
         }
@@ -62,13 +67,48 @@
         // The extension is whatever follows the last dot of the last path segment, e.g.
         // ".../img/a.png" gives "png"; a segment with no dot is used whole.
         val fileExt = url.split("/").last().split(".").last()
+        // The name is the key of the full URL plus the extension, so a changed URL yields a new
+        // file. The old one stays until a later process prunes it.
+        val cacheKey = getCacheKey(url)
+        pruneStaleFiles(context, dir, cacheKey)
+        return File(dir, "$cacheKey.$fileExt")
+    }
+
+    /**
+     * The 32-char zero-padded hex MD5 of the full URL.
+     */
+    private fun getCacheKey(url: String): String {
         val md5 = MessageDigest.getInstance("MD5").digest(url.toByteArray())
-        // The name is the 32-char zero-padded hex MD5 of the full URL plus the extension, so a
-        // changed URL yields a new file and leaves the old one in place.
-        return File(
-            dir,
-            BigInteger(1, md5).toString(16).padStart(32, '0') + "." + fileExt
-        )
+        return BigInteger(1, md5).toString(16).padStart(32, '0')
+    }
+
+    /**
+     * 清理旧广告文件
+     *
+     * Only the first call in the process deletes anything, so a path handed out later is never
+     * deleted while its file is being downloaded or shown. Concurrent callers wait for the end.
+     */
+    @Synchronized
+    private fun pruneStaleFiles(context: Context, dir: File, requestedKey: String) {
+        if (staleFilesPruned) return
+        staleFilesPruned = true
+        val keepKeys = mutableSetOf(requestedKey)
+        // The stored ad may still be shown while the requested one is being downloaded.
+        val storedUrl = readStoredAd(context)?.url
+        if (!storedUrl.isNullOrEmpty()) {
+            keepKeys.add(getCacheKey(storedUrl))
+        }
+        // listFiles returns null when the folder could not be created.
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            // Comparing the key alone also spares a partial file named after its target.
+            val isStale = file.isFile && cacheFileNameRegex.matches(file.name) &&
+                file.name.substringBefore('.') !in keepKeys
+            if (isStale) {
+                // A failed delete is ignored, the next process tries again.
+                file.delete()
+            }
+        }
     }
 
 
@@ -76,8 +116,9 @@
     /**
      * 读取缓存的广告对象
      */
-    internal fun getCachedAd(): AdBean? {
-        val context = LaunchApplication.getContext()
+    internal fun getCachedAd(): AdBean? = readStoredAd(LaunchApplication.getContext())
+
+    private fun readStoredAd(context: Context): AdBean? {
         val data = context.getSharedPreferences("sp_ad_data", Context.MODE_PRIVATE)
         val adBeanStr = data.getString("key_ad_bean", "")
         return if (adBeanStr.isNullOrEmpty()) {
